In IntentResolverDispatcher, the branches for the notification QR screen and the two push opt-in screens each spell out the same steps: fetch the core's resolver map, convert the intent type to its Kotlin class, store the resolver, and return Unit. That boilerplate appears ten times and buries what really differs between branches, namely the intent, the resolver class and the handler byte. Please state the registration step once for these screens, so that each branch shows only its own choices. Which resolvers are registered, their handler bytes and the returned value must all stay as they are.

The branches from case 12 to the default all do one job. They build a handler from a byte, wrap it in a resolver class, and put that resolver into mviCore.getIntentResolverMap() under KotlinClasses.factory.createKotlinClass of the intent type. Then they return Unit.INSTANCE. Case 12 does the put three times, and the seven opt-in branches do it once each, so the same map and key plumbing is written ten times. With generated-style resolver names this long, the plumbing pushes the interesting part of each statement far to the right, and a wrong pairing of intent and resolver is easy to miss in review.

What I want is one private method, register, that takes the intent class and the finished resolver, does the key conversion and the put, and returns Unit. Each opt-in branch then becomes a handler line and a return of register with its two arguments. Case 12 calls it three times, ignoring the result of the first two and returning the last. Returning Unit from the method is a small convenience, but it fits, because in these branches storing a resolver is the last thing that happens before invoke hands Unit back.

I considered folding the handler construction into the method as well, passing the byte and some way to build the resolver. That does not pay off. Every branch uses a different resolver class, so I would need a constructor reference or a factory per call, and the QR branch uses NotificationQRIntentHandler while the opt-in ones use PushOptInIntentHandler. Keeping the handler local in the branch leaves the byte in plain sight next to the intent it serves, which is the fact a reader most often needs here. A lookup table in place of the switch would be a much larger rewrite for the same gain.

Typing needs some care. The resolver classes share no supertype that I can name from these lines, so the parameter is Object and the map is held as a raw Map. That calls for an import of java.util.Map and a suppression of the raw and unchecked warnings on the one method. It does mean the compiler will not object if someone passes a wrong object as the resolver. I think the loss is small, since the core is already handled here as a plain MviCore without type arguments, so its map is probably raw at these call sites anyway. The method stays private, so the loose signature does not leak to callers.

Take an instance built with byte 14. Today invoke creates PushOptInIntentHandler with byte 3, puts the brand selector's resolver under PushOptInBrandSelectorIntent.SavePreferencesIntent, and returns Unit.INSTANCE. Afterwards the same handler with byte 3 goes into the same resolver class, register stores it under the same key, and Unit.INSTANCE comes back. For byte 12 the three entries are still InitialIntent, FetchQRCodeIntent and QRCodeClickedIntent with handler bytes 14, 15 and 11, stored in that order.

The default branch deserves a separate look, because it also catches unexpected values. A byte of 19 or of -1 currently registers the main opt-in screen's CloseViewIntent with handler byte 9, and it still does. I am leaving that fallback alone; tightening it would be a change of behaviour, not a tidy-up.

One ordering detail does shift. In the present statements the map is fetched and the key is made before the resolver is constructed, whereas as a method argument the resolver is constructed first. It only matters if one of those steps has side effects or throws, and a wrapper around a handler probably does neither. The puts themselves keep their order, and invoking twice still replaces entries with newly built ones.

A test should pin the pairing, since that is what a slip here would break. For each byte from 12 to 18, plus 19 and one negative value, invoke with an arbitrary argument, then check that the map holds exactly the expected intent keys with the expected resolver classes and that the result is Unit.INSTANCE. Case 12 should yield three entries, every other one a single entry. The remaining registering branches can probably move to the same method later, but these notification screens make a coherent group that is small enough to check by eye.

@@ -42,6 +42,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -68,6 +70,17 @@
     public IntentResolverDispatcher(MviCore mviCore, byte intentCase) {
         this.intentCase = intentCase;
         this.mviCore = mviCore;
+    }
+
+    /**
+     * Stores resolver in the core's map under the Kotlin class of intentClass, replacing any entry
+     * already there, and returns the Unit that invoke hands back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Unit register(Class<?> intentClass, Object resolver) {
+        Map resolverMap = mviCore.getIntentResolverMap();
+        resolverMap.put(KotlinClasses.factory.createKotlinClass(intentClass), resolver);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -155,53 +168,45 @@
             // each with its own NotificationQRIntentHandler.
             case 12: {
                 NotificationQRIntentHandler initialHandler = new NotificationQRIntentHandler((byte) 14);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(NotificationQRIntent.InitialIntent.class), new NotificationQRPresenter$_init_$lambda$0$0$$inlined$resolver$1(initialHandler));
+                register(NotificationQRIntent.InitialIntent.class, new NotificationQRPresenter$_init_$lambda$0$0$$inlined$resolver$1(initialHandler));
                 NotificationQRIntentHandler fetchHandler = new NotificationQRIntentHandler((byte) 15);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(NotificationQRIntent.FetchQRCodeIntent.class), new NotificationQRPresenter$_init_$lambda$0$0$$inlined$resolver$2(fetchHandler));
+                register(NotificationQRIntent.FetchQRCodeIntent.class, new NotificationQRPresenter$_init_$lambda$0$0$$inlined$resolver$2(fetchHandler));
                 NotificationQRIntentHandler clickHandler = new NotificationQRIntentHandler((byte) 11);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(NotificationQRIntent.QRCodeClickedIntent.class), new NotificationQRPresenter$_init_$lambda$0$0$$inlined$resolver$3(clickHandler));
-                return Unit.INSTANCE;
+                return register(NotificationQRIntent.QRCodeClickedIntent.class, new NotificationQRPresenter$_init_$lambda$0$0$$inlined$resolver$3(clickHandler));
             }
             // Cases 13 to 15 cover the brand-selector opt-in screen's initial, save-preferences
             // and close intents.
             case 13: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 5);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInBrandSelectorIntent.InitialIntent.class), new PushOptInBrandSelectorPresenter$_init_$lambda$0$1$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInBrandSelectorIntent.InitialIntent.class, new PushOptInBrandSelectorPresenter$_init_$lambda$0$1$$inlined$resolver$1(handler));
             }
             case 14: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 3);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInBrandSelectorIntent.SavePreferencesIntent.class), new PushOptInBrandSelectorPresenter$_init_$lambda$0$3$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInBrandSelectorIntent.SavePreferencesIntent.class, new PushOptInBrandSelectorPresenter$_init_$lambda$0$3$$inlined$resolver$1(handler));
             }
             case 15: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 4);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInBrandSelectorIntent.CloseViewIntent.class), new PushOptInBrandSelectorPresenter$_init_$lambda$0$5$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInBrandSelectorIntent.CloseViewIntent.class, new PushOptInBrandSelectorPresenter$_init_$lambda$0$5$$inlined$resolver$1(handler));
             }
             // Cases 16 to 18 and the default branch cover the main opt-in screen; all seven opt-in
             // branches use PushOptInIntentHandler and differ only in the byte passed.
             case 16: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 12);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInMainIntent.InitialIntent.class), new PushOptInMainPresenter$_init_$lambda$0$1$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInMainIntent.InitialIntent.class, new PushOptInMainPresenter$_init_$lambda$0$1$$inlined$resolver$1(handler));
             }
             case 17: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 11);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInMainIntent.NotifyMeIntent.class), new PushOptInMainPresenter$_init_$lambda$0$3$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInMainIntent.NotifyMeIntent.class, new PushOptInMainPresenter$_init_$lambda$0$3$$inlined$resolver$1(handler));
             }
             case 18: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 8);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInMainIntent.PushOptInNotificationScreenDoneIntent.class), new PushOptInMainPresenter$_init_$lambda$0$5$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInMainIntent.PushOptInNotificationScreenDoneIntent.class, new PushOptInMainPresenter$_init_$lambda$0$5$$inlined$resolver$1(handler));
             }
             // Catches every byte outside 0 to 18, so the main screen's close-view resolver is
             // registered for case 19 and for any unexpected value.
             default: {
                 PushOptInIntentHandler handler = new PushOptInIntentHandler((byte) 9);
-                mviCore.getIntentResolverMap().put(KotlinClasses.factory.createKotlinClass(PushOptInMainIntent.CloseViewIntent.class), new PushOptInMainPresenter$_init_$lambda$0$7$$inlined$resolver$1(handler));
-                return Unit.INSTANCE;
+                return register(PushOptInMainIntent.CloseViewIntent.class, new PushOptInMainPresenter$_init_$lambda$0$7$$inlined$resolver$1(handler));
             }
         }
     }
